When a maintenance evidence photo fails to upload, the user only sees a brief message telling them to try again, and the photo is dropped. The only way forward is to open the picker and find or take the same picture again, which is tedious on a weak connection in the field.

After a failed upload, let the user send the same photo again straight away, as many times as needed, or give up on it. Giving up should leave the evidence list as it was. Nothing should stay on screen once the tab's view is gone.

The weak spot is the failure branch of the upload started in onRequestHandlePathOz. By then the picked image is already resolved to a path, a progress dialog is up and SubirS3.uploadPeruReportFile is running. If that call ends in ErrorSubirArchivo, the code hides the progress dialog and shows a toast saying "Problema al cargar el archivo, intente de nuevo". The text asks for another try, but nothing on screen offers one.

The information needed for a retry is there and then thrown away. The path comes from pathOz.getPath(), is passed directly as an argument and is kept nowhere else in that method. Once the error callback returns, the only route back to the upload is a new pick, a new path resolution and a new call into onRequestHandlePathOz.

Take a widget that already holds 3 items and a file resolved to /storage/emulated/0/DCIM/foto.jpg. The present lines send the number "4", which is the item count plus one. If the upload fails, the toast appears and fades, the widget still has 3 items, and the user has to go and pick foto.jpg again. If the connection drops three times, that is three trips through the picker for one photo.

With the new lines the same failure opens a question carrying the same message, with the buttons "Reintentar" and "Cancelar". Choosing the first calls the upload again with the same path. The failed try added nothing, so the count is still 3 and the number sent is again "4". When that try succeeds, BucketFileKey adds the photo under the returned key and the widget holds 4 items. Choosing "Cancelar" leaves it at 3, which is where a failure ends today.

To make the upload repeatable I move it into its own method, uploadEvidence, which takes only the path. onRequestHandlePathOz keeps the decision it makes now: a null throwable leads to an upload, anything else to the toast. The first try and every later one then go through identical code, including the progress dialog, the module identifier and the success callback, so a retried photo cannot end up stored differently from one that works first time.

I considered repeating the upload automatically a fixed number of times. I decide against it because the code has no basis for choosing a count or a delay, and a user without signal would sit behind the progress dialog with no say in the matter. I also considered going back to the picked Uri and resolving it again, but resolution has already succeeded at this point, so that would only repeat finished work and open a second way to fail.

A failure to resolve the path stays as it is. In that branch there is a throwable and no path I can rely on, so there is nothing to send again. The toast is still the right answer there, and its wording does not change. Only a failed upload gets the question.

The question is not cancelable by touching outside it or pressing back. A stray touch would otherwise discard the photo silently, which is the very loss I want to remove. With two buttons as the only exits for the user, it is also easy to reason about the retryDialog field: it is set when the question is shown and cleared by either button or when the view is destroyed.

The order inside the retry button matters. It clears retryDialog before it calls uploadEvidence, because offerUploadRetry returns early while a question is recorded as open. If the field were cleared afterwards, an upload that failed at once would find it still set, skip the question and leave the user with nothing. The early return itself covers a failure reported twice for one upload. I do not know that SubirS3 does this, but two stacked questions about one photo would be confusing, and the guard costs one condition.

The view's lifetime needs care as well. onDestroyView currently releases handlePathOz and calls the superclass. A dialog left open past that point could leak its window, and its retry would add a photo to a widget the user no longer has. So I dismiss it there, ahead of the helper's release. That order is also the safer one, since handlePathOz.onDestroy() probably cleans up temporary copies of picked files, and a path may point at one of them.

The reverse case is an upload that fails after the view has been destroyed. The current code shows a toast then, provided the fragment still has a context. I keep exactly that: when getView() is null, offerUploadRetry shows the toast and stops. If the fragment is fully detached, requireContext() throws in the new code just as it does in the present error callback, and I leave that alone because it is a separate matter from retrying.

Validation is not touched. Today a failed upload tells the listener nothing, and that remains true whether the user retries or cancels, so a photo that never makes it does not turn into an invalid form. Outside this class, the pager adapter builds the fragment from a listener and a value-change callback, and the client home screen reads and resets QUESTIONS. Neither the constructor nor that field changes, so both keep working as they do now.

For the dialog I use the platform's android.app.AlertDialog, which needs one import and works with the context already used for the toasts. AlertDialogUtil might have a confirmation helper that would suit, but I would have to check that before relying on it, and building the question directly is short. The button labels are literals in Spanish, like the message beside them. The opening comment on the class also gets a sentence about retrying, since it describes the path of each picked image.

A test should replace the upload with one that fails on demand. It should pin down that one failure shows the question and leaves the item count alone, that retrying sends the same path and the same number, and that a second failure asks again. It should also check that cancelling adds nothing and calls neither onValid(true) nor onValid(false), that a failure without a view shows only the toast, and that destroying the view closes an open question.

@@ -6,11 +6,13 @@
  * When isValid fails, the listener is told false at once. When it passes, the upload widget is
  * asked for its media, and the result is reported from onSuccessMedia or onError. Each picked
  * image is resolved by HandlePathOz, uploaded through SubirS3 and added to the widget under the
- * returned key.
+ * returned key. When an upload fails, the user can send the same file again without picking it a
+ * second time.
  */
 package com.global.imac.global360.ui.feature.work.reports.supervisonclaroaltanueva.modules.mantenimiento.modules.client;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -66,6 +68,10 @@
      */
     public static int QUESTIONS;
     private HandlePathOz handlePathOz;
+    /**
+     * Set only while a failed upload waits for the user's choice, null at any other time.
+     */
+    private AlertDialog retryDialog;
     private String TAG =": ";
     private SupervisionClaroAltaNuevaViewModel viewModel;
     private Validator validator;
@@ -108,6 +114,8 @@
 
     @Override
     public void onDestroyView() {
+        // An open retry question ends with the view, since its photo would have nowhere to go.
+        dismissRetryDialog();
         handlePathOz.onDestroy();
         super.onDestroyView();
     }
@@ -263,30 +271,37 @@
     public void onRequestHandlePathOz(@NonNull final PathOz pathOz, Throwable throwable) {
         // If path resolution fails, the file is not uploaded and a message is shown.
         if (throwable == null) {
-            AlertDialogUtil.showProgressDialog360(requireContext());
-            // The file number is the widget's item count plus one, with restored items counted.
-            // For example, 3 listed items send "4".
-            SubirS3.uploadPeruReportFile(requireContext(), viewModel.getId360(), "Supervisionclaro", String.valueOf(binding.uploadMulti.getMultiMediaUploadAdapter().getItemCount() + 1), binding.uploadMulti.getMediaIdentifier(), pathOz.getPath(), new SubirS3.S3FileKeyListener() {
-                @Override
-                public void BucketFileKey(String bucketFileKey, String imageName, String finalBucke) {
-                    // Both callbacks hide the progress dialog that was shown before the upload.
-                    AlertDialogUtil.hideProgressDialog360();
-                    // The upload key is stored as the new item's URL, without a description.
-                    binding.uploadMulti.addMedia(System.currentTimeMillis() + ".jpg", bucketFileKey, null, null);
-                }
-
-                @Override
-                public void ErrorSubirArchivo(Throwable throwable) {
-                    // A failed upload adds nothing, shows a message and reports nothing to the
-                    // listener.
-                    AlertDialogUtil.hideProgressDialog360();
-                    Toast.makeText(requireContext(), "Problema al cargar el archivo, intente de nuevo", Toast.LENGTH_SHORT).show();
-                }
-            });
-
+            uploadEvidence(pathOz.getPath());
         } else {
             Toast.makeText(requireContext(), "Problema al cargar el archivo, intente de nuevo", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Uploads the file at the given path and adds it to the widget. The first try and every retry
+     * go through here.
+     */
+    private void uploadEvidence(final String path) {
+        AlertDialogUtil.showProgressDialog360(requireContext());
+        // The file number is the widget's item count plus one, with restored items counted.
+        // For example, 3 listed items send "4", and a retry after a failure sends "4" again.
+        SubirS3.uploadPeruReportFile(requireContext(), viewModel.getId360(), "Supervisionclaro", String.valueOf(binding.uploadMulti.getMultiMediaUploadAdapter().getItemCount() + 1), binding.uploadMulti.getMediaIdentifier(), path, new SubirS3.S3FileKeyListener() {
+            @Override
+            public void BucketFileKey(String bucketFileKey, String imageName, String finalBucke) {
+                // Both callbacks hide the progress dialog that was shown before the upload.
+                AlertDialogUtil.hideProgressDialog360();
+                // The upload key is stored as the new item's URL, without a description.
+                binding.uploadMulti.addMedia(System.currentTimeMillis() + ".jpg", bucketFileKey, null, null);
+            }
+
+            @Override
+            public void ErrorSubirArchivo(Throwable throwable) {
+                // A failed upload adds nothing, offers to send the same file again and reports
+                // nothing to the listener.
+                AlertDialogUtil.hideProgressDialog360();
+                offerUploadRetry(path);
+            }
+        });
     }
 
     @Override
@@ -317,5 +332,39 @@
         listener.onValid(false);
     }
 
+    /**
+     * Asks whether the file of a failed upload should be sent again. Cancelling drops the photo
+     * and leaves the widget as it was.
+     */
+    private void offerUploadRetry(final String path) {
+        if (getView() == null) {
+            // Without a view there is nowhere to add the photo, so only the message is shown.
+            Toast.makeText(requireContext(), "Problema al cargar el archivo, intente de nuevo", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (retryDialog != null) {
+            // One question at a time, even if the same failure is reported twice.
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(requireContext())
+                .setMessage("Problema al cargar el archivo, intente de nuevo")
+                // Only the two buttons close it, so a stray touch does not lose the photo.
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", (dialog, which) -> {
+                    // Cleared before the upload, so that a new failure can ask again.
+                    retryDialog = null;
+                    uploadEvidence(path);
+                })
+                .setNegativeButton("Cancelar", (dialog, which) -> retryDialog = null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
 
 }
